A burst from the particle system always sprays evenly around the full circle, and every particle moves in a straight line at constant speed until it fades out. Effects such as a fountain, falling confetti or sparks to one side cannot be made with it. Callers should be able to limit the directions in which particles leave, as a range in degrees, and to apply a constant pull, in pixels per millisecond squared, that bends their paths. A burst that sets neither must look as it does today, and settings changed later must not disturb particles already in flight.

The flight of a particle is decided in a few lines. The angle is a random fraction of a full turn, the distance is a random speed between speedMin and speedMax times the duration, and the view animator is told to move by the cosine and sine parts of that distance. Nothing a caller can set reaches the angle, and the only inputs to the distance are a start speed and a duration. So a burst is always a ring spreading outwards, whatever the caller wants it to depict.

Two things are missing, and they belong together. Aim without a pull gives a cone of straight rays, and a pull without aim gives a sagging ring. A fountain needs both: particles leave upwards within a narrow spread, slow down, and fall back. Each should be optional on its own, though, because confetti only needs the pull and sideways sparks only need the aim.

For the aim I take two angles in degrees and draw uniformly between them. Degrees match the unit the spin setter already uses. Because y grows downwards on screen, zero points right, ninety points down and 270 points up, and that has to be written down, since anyone thinking in school geometry would get up and down swapped. The defaults are 0 and 360, so an unset range covers the whole circle.

The pull is less simple. The present animation moves a view by a fixed amount on each axis, shaped by a single linear interpolator. A curved path needs x and y to progress differently, and one interpolator applies to both axes and to the spin and fade as well. Swapping in an accelerating interpolator would therefore distort the fade and still leave the path straight. A second animator per particle would work, but then two animations would share the job of knowing when the particle ends.

I prefer to keep the one animator and compute the position in its update listener. The fraction times the duration gives elapsed milliseconds, because the interpolator is linear, and the offset on each axis is velocity times elapsed plus half the acceleration times elapsed squared. Spin, fade and the end action that removes the view stay on the same animator. The two relative translations have to go, otherwise they and the listener would both write the same properties on each frame.

Take a particle with speed 0.3, a duration of 3000 and a random draw of 0.25 for the angle. Today the angle is a quarter turn, the distance is 900 pixels, and the particle ends 900 pixels straight below its start. With nothing new set, the angle is 0.25 of 360, which is 90 degrees, the velocity is 0.3 downwards, and after 3000 milliseconds the offset is again 900 pixels down. Halfway through, both give 450. Only floating-point rounding can differ.

Now the same draw with a range of 240 to 300 and a downward pull of 0.0002. The angle becomes 255 degrees, so the particle starts up and slightly to the left, at about -0.29 vertically and -0.078 horizontally. It peaks after roughly 1450 milliseconds, some 210 pixels above the start, and at 3000 milliseconds it has fallen to about 31 pixels below it, having drifted around 233 pixels left. The present code has no way to express that arc.

Some edges need care. A range that crosses zero, such as ten degrees either side of right, should be given as -10 to 10; passing 350 and 10 would sweep the long way round, so the comment tells callers to start below zero. Equal values give a single direction. The pull is read once when the burst starts, next to the spin, because the listener runs on every frame and reading the fields there would let a later setter call bend particles that are already flying.

Existing callers set speed, spin, fade-out and scale before calling oneShot, and card-flip bursts with a speed range of 0.1 to 0.3 and a fade-out of 3000 are typical. None of those calls changes meaning. The order of random draws within a particle also stays as it is: one float for the scale, one double for the angle, then one float for the speed. The class comment should mention the two options, because it is where someone would look first to see what shapes a burst can take.

Tests should pin down the arithmetic at the end of a flight: with no direction or pull set, the offset length lies between the minimum and maximum speed times the duration; with a range of 240 to 300 and no pull, every particle ends above its start; with zero speed and a pull of 0.0002 downwards, every particle is 900 pixels lower after 3000 milliseconds. One more should change the pull after oneShot and check that the running burst is unaffected. These probably need an instrumented or simulated view environment, since the positions live on real views.

@@ -15,7 +15,9 @@
 /**
  * A one-shot burst of particles: copies of one drawable fly out from the centre of a view,
  * spinning and fading. Each particle is an ImageView added to the parent view (parentViewId in
- * the activity) and removed again when its animation ends.
+ * the activity) and removed again when its animation ends. The particles spread evenly in all
+ * directions along straight lines, unless setDirectionRange narrows the spread or
+ * setAcceleration bends the paths.
  */
 class ParticleSystem(
     private val activity: Activity?,
@@ -36,6 +38,10 @@
     private val random = Random()
     private var speedMin = 0f
     private var speedMax = 0f
+    private var directionFrom = 0f
+    private var directionTo = 360f
+    private var accelerationX = 0f
+    private var accelerationY = 0f
     private var rotationSpeed = 0f
     private var fadeOut = 0L
     private var scaleMin = 1f
@@ -45,6 +51,26 @@
     fun setSpeedRange(min: Float, max: Float) {
         speedMin = min
         speedMax = max
+    }
+
+    /**
+     * Directions in which the particles leave, in degrees clockwise on screen: 0 is right,
+     * 90 is down, 270 is up. Each particle gets one between the two values. For a range across
+     * 0, start below zero: -10 to 10.
+     */
+    fun setDirectionRange(from: Float, to: Float) {
+        directionFrom = from
+        directionTo = to
+    }
+
+    /**
+     * Constant pull on every particle in pixels per millisecond squared, x to the right and
+     * y downwards. The values are small: 0.0002 moves a particle 900 pixels in 3 seconds.
+     * Applies to bursts started afterwards.
+     */
+    fun setAcceleration(x: Float, y: Float) {
+        accelerationX = x
+        accelerationY = y
     }
 
     /** Spin in degrees per second, added to the modifiers' own. */
@@ -62,6 +88,10 @@
         scaleMax = maxOf(from, to)
     }
 
+    /** Pixels travelled along one axis after elapsed milliseconds. */
+    private fun displacement(velocity: Double, acceleration: Float, elapsed: Float): Float =
+        (velocity * elapsed + acceleration * elapsed * elapsed / 2).toFloat()
+
     /** Emits up to twelve particles at once from the centre of emitter. */
     fun oneShot(emitter: View?) {
         val parent = activity?.findViewById<ViewGroup>(parentViewId) ?: return
@@ -74,6 +104,9 @@
         val centreY = at[1] - parentAt[1] + emitter.height / 2f - drawable.intrinsicHeight / 2f
         val duration = maxOf(timeToLive, fadeOut)
         val spin = rotationSpeed + modifiers.sumOf { it.rotationSpeed }
+        // Read once, so that a later setAcceleration leaves this burst alone.
+        val pullX = accelerationX
+        val pullY = accelerationY
         repeat(minOf(maxParticles, 12)) {
             val particle = ImageView(activity)
             particle.setImageDrawable(drawable.constantState?.newDrawable() ?: drawable)
@@ -85,15 +118,21 @@
             val scale = scaleMin + random.nextFloat() * (scaleMax - scaleMin)
             particle.scaleX = scale
             particle.scaleY = scale
-            val angle = random.nextDouble() * 2 * Math.PI
-            val distance = (speedMin + random.nextFloat() * (speedMax - speedMin)) * duration
+            val angle = Math.toRadians(
+                directionFrom + random.nextDouble() * (directionTo - directionFrom))
+            val speed = speedMin + random.nextFloat() * (speedMax - speedMin)
+            val velocityX = cos(angle) * speed
+            val velocityY = sin(angle) * speed
             particle.animate()
-                .translationXBy((cos(angle) * distance).toFloat())
-                .translationYBy((sin(angle) * distance).toFloat())
                 .rotationBy(spin * duration / 1000f)
                 .alpha(0f)
                 .setDuration(duration)
                 .setInterpolator(LinearInterpolator())
+                .setUpdateListener { animator ->
+                    val elapsed = animator.animatedFraction * duration
+                    particle.translationX = centreX + displacement(velocityX, pullX, elapsed)
+                    particle.translationY = centreY + displacement(velocityY, pullY, elapsed)
+                }
                 .withEndAction { parent.removeView(particle) }
         }
     }
